The test helpers search the open windows and read component text from the test thread while Swing keeps changing those same windows on its own thread. The searches can see half-built dialogs or stale text, which makes the tests flaky. They should read the interface on Swing's own thread.

Every helper except `fichiers` goes through `attendre`, which calls the supplied `recherche` directly on the JUnit thread. That supplier is always a `trouver` call. It walks `Window.getWindows()`, calls `isShowing()` and `getComponents()`, and runs filters such as `l.getText()`. Meanwhile the event dispatch thread builds the file chooser and option-pane dialogs, updates the cost and time labels, and disposes windows. Swing components are not thread-safe. A search can therefore see a dialog whose child list is changing under it, or a label whose new text is not yet visible to the test thread.

Take test 1. After the input folder is approved, the EDT sets "Coût estimé : 0.0960 $" on a label. Today, each poll of `attendre` reads `getText()` without any synchronisation with the EDT. It may keep reading the old value, or iterate a container while the EDT rebuilds it. With the fix, each poll runs the whole search inside `SwingUtilities.invokeAndWait`. It then sees the label exactly as the EDT last left it, and hands the result back through an `AtomicReference`.

I could wrap the search inside `trouver` instead. But `attendre` is the single place where every search is evaluated, and the sleep between polls must stay on the test thread so the EDT is free to progress. So the polling loop stays where it is, with 200 tries and 50 ms between them. Only the evaluation of `recherche` moves onto the EDT.

`invokeAndWait` also works while a modal dialog is open, because the modal loop keeps pumping events. That matters for `choisirDossier` and the API-key dialog. It throws `InvocationTargetException` as well as `InterruptedException`, so `attendre` now declares `throws Exception`. Every caller (`cliquer`, `choisirDossier`, `messageAffiche` and the tests) already declares that, so nothing else changes. An exception thrown by a filter now arrives wrapped in `InvocationTargetException` rather than raw, but the test still fails. The only new risk is an EDT blocked by application work, which would stall a poll instead of letting it time out. Translation runs off the EDT, since Annuler stays clickable during it, so this should not happen. The "Rien trouvé" failure stays as it is.

@@ -13,6 +13,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -156,11 +157,13 @@
 		return (String) message.getMessage();
 	}
 
-	static <T> T attendre(Supplier<T> recherche) throws InterruptedException {
+	static <T> T attendre(Supplier<T> recherche) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			T trouve = recherche.get();
-			if (trouve != null) {
-				return trouve;
+			// Les composants ne se lisent que sur le fil de Swing, qui les modifie pendant qu'on cherche
+			AtomicReference<T> trouve = new AtomicReference<>();
+			SwingUtilities.invokeAndWait(() -> trouve.set(recherche.get()));
+			if (trouve.get() != null) {
+				return trouve.get();
 			}
 			Thread.sleep(50);
 		}
